The consumer that reports whether change-blobstore records still reference a blob store only answers for one name at a time. Callers that need to vet several blob stores together, such as every member of a group before it is reshaped or removed, have to loop themselves. Each of them also has to decide how to handle repeated names and when to stop. Please let the consumer answer for a collection of names. It should give either a per-name usage count, or a simple yes/no that stops as soon as any named store is in use. The single-name behaviour stays as it is.

Today the class has two ways to ask about usage, `isBlobStoreInUse` and `blobStoreUsageCount`, and both take a single `blobStoreName`. Each calls `changeRepositoryBlobstoreStore.findByBlobStoreName`, passes the result to `logDetails`, and treats a null list as no records. The boolean version returns true only when the list is non-null and has more than zero entries. The count version maps null to 0 and otherwise returns the list size. The logic is sound, but the shape is narrow. Anything that has to check a set of blob stores, and a group's members are the obvious case, must write its own loop. That loop has to choose what to do with duplicate names, what order to report in, and whether to keep querying after the first hit.

I want two collection-based entry points next to the existing ones. One returns a map from each requested name to its usage count. The other returns whether any of the named stores is in use. I build both on the existing single-name methods rather than calling the store directly again. That way the null-means-empty rule and the warning stay in one place, and the new methods cannot drift from what the single-name checks report.

For the map I use a `LinkedHashMap`, so the result keeps the order in which the caller listed the names. That matters when a caller turns the result into a message for the user. A name that appears twice is looked up only once: I check `containsKey` before calling `blobStoreUsageCount`. Because of that, a repeated name neither doubles the store queries nor repeats the warning that `logDetails` writes for names with records. The collection itself is checked with `Preconditions.checkNotNull`, the same helper the constructor already uses for its dependency. Individual names are passed through untouched, exactly as a caller looping over the single-name method would pass them today.

For the yes/no check I considered deriving it from the map by scanning its values. That would query every name even after one has already proven to be in use. So the boolean variant loops over the names itself, calls `isBlobStoreInUse`, and returns true on the first hit. The cost of that choice is that only the store that stopped the loop gets its warning logged. I think that is right for a yes/no question. Callers who want the full picture can ask for the counts.

For edge cases, an empty collection yields an empty map and false, which matches "nothing to check, nothing in use". A name whose lookup returns null or an empty list maps to 0 through `blobStoreUsageCount`, so the map never holds a missing or negative value. A null collection fails fast instead of silently reporting "not in use". That matters because a false here would let a caller go ahead with a destructive operation.

For an example, suppose the store holds two records naming "default" and returns an empty list for "s3". Today a caller checking both has to make two calls of its own. With the new lines, asking for counts of "default", "s3", "default" gives a map of default to 2 and s3 to 0, in that order. It makes two lookups and logs one warning, for "default". Asking whether any of "s3", "default" is in use queries "s3" and gets false, then queries "default" and returns true. Asking with "default" first returns true after a single lookup.

Nothing existing changes. The constructor, `isBlobStoreInUse`, `blobStoreUsageCount` and `logDetails` keep their signatures and behaviour. The existing example that constructs the consumer with a store and keeps it in a field still compiles and behaves the same. The new methods are plain public methods and not overrides, so `BlobStoreConsumer` and its other implementers are unaffected. Adding them to the interface would be a separate decision. The imports need `Collection`, `LinkedHashMap` and `Map` beside the existing `List`, and the class comment gains a sentence about checking several stores at once.

A test should pin down the ordering and de-duplication of the count map, and that a null lookup result maps to 0. It should cover the empty-collection results and the null-collection rejection. It should also check that the any-in-use check stops querying the store once a name is found in use. A mock of `ChangeRepositoryBlobStoreStore` with call verification covers that last point directly.

@@ -6,7 +6,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.blobstore.api.tasks.BlobStoreConsumer;
@@ -16,7 +19,8 @@
 
 /**
  * Reports a blob store as in use while stored change-blobstore records name it. A null lookup
- * result counts as no records.
+ * result counts as no records. Several blob stores, such as the members of a group, can be checked
+ * in a single call.
  */
 @ConditionalOnEdition(pro = true)
 @Singleton
@@ -50,6 +54,23 @@
   }
 
   /**
+   * Checks for change blobstore tasks on any of the given blobstores, stopping at the first one in use.
+   *
+   * @param blobStoreNames blobstores to look for
+   * @return boolean: "true" if any of the blobstores has change blobstore tasks, false otherwise
+   */
+  public boolean isAnyBlobStoreInUse(final Collection<String> blobStoreNames) {
+    Preconditions.checkNotNull(blobStoreNames);
+
+    for (String blobStoreName : blobStoreNames) {
+      if (isBlobStoreInUse(blobStoreName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return the number of ChangeRepositoryBlobStoreTasks making reference to the named blob store.
    *
    * @param blobStoreName The name of the blob store to check.
@@ -65,6 +86,25 @@
     return runningChangeRepositoryTasks == null ? 0 : runningChangeRepositoryTasks.size();
   }
 
+  /**
+   * Return the number of ChangeRepositoryBlobStoreTasks making reference to each of the named blob stores.
+   * Names are reported in the order given; a name given more than once is looked up only once.
+   *
+   * @param blobStoreNames The names of the blob stores to check.
+   * @return A map from each blob store name to its number of ChangeRepositoryBlobStoreTasks, 0 when none
+   */
+  public Map<String, Integer> blobStoreUsageCounts(final Collection<String> blobStoreNames) {
+    Preconditions.checkNotNull(blobStoreNames);
+
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String blobStoreName : blobStoreNames) {
+      if (!counts.containsKey(blobStoreName)) {
+        counts.put(blobStoreName, blobStoreUsageCount(blobStoreName));
+      }
+    }
+    return counts;
+  }
+
   private void logDetails(final List<ChangeRepositoryBlobStoreConfiguration> runningTasks, final String blobStoreName) {
     if (runningTasks != null && !runningTasks.isEmpty()) {
       log.warn("found {} change blobstore task(s) currently using the blobstore '{}'", runningTasks.size(), blobStoreName);
